The account spinner can show, or switch to, an account the user did not choose. If the account passed in has the same identifier as a listed one but is not equal to it, for instance because the letter case differs, it is not preselected, and the listener can be told about another account. After the shared account list changes and the view is refreshed, the spinner can also stay on a row that now holds a different account, and it stays enabled or disabled as it was at creation. While the selected account is listed, the spinner should stay on it silently. It should be usable exactly when there are at least two accounts.

The view uses two different rules for deciding whether two accounts are the same. The selection callback compares accountIdentifier ignoring case, and its comment says that "abc" and "ABC" count as the same account. The loop that sets the default selection uses accounts[i] == selectedAccount, which is whatever equality Account defines. An account can therefore match under the callback's rule and still be missed by the preselection loop.

That mismatch has a visible result. When no row equals selectedAccount, the loop ends without calling setSelection, so the spinner keeps its default, the first row. The platform then dispatches that row to the callback. If its identifier differs, the callback stores the new account in selectedAccount and calls listener?.onAccountSelected. Nobody touched the spinner, yet the rest of the screen is told to switch accounts.

Take a list with the identifiers "A1", "B2" and "C3", and a selectedAccount whose identifier is "b2". Assuming that Account's equality is sensitive to case or to identity, no row equals it today, so row 0 stays selected. The callback compares "A1" with "b2", finds a difference and reports "A1". If the loop uses the identifier rule instead, row 1 matches and setSelection(1) is called. The callback then compares "B2" with "b2", treats them as the same account and leaves the listener alone.

The second half of the problem is in refreshAdapter, which only calls notifyDataSetChanged. A spinner remembers a position, not an account. Suppose the list is "A1", "B2" with "B2" selected at position 1, and a refresh follows the insertion of "A0" at the front. Position 1 now holds "A1", so the spinner shows "A1" while selectedAccount is still "B2". Because the position has not moved, the platform probably sends no selection event either, depending on the row ids the adapter returns. AccountSummaryFragment does call refreshAdapter, so this path is in real use.

The enabled state has the same weakness. The constructor disables the spinner and clears its background when accounts.size <= 1, and refreshAdapter never revisits that decision. A view created with one account stays locked after a second one arrives, so the user cannot reach it. In the other direction, a list that shrinks to one account leaves a spinner that still looks and acts as if there were a choice.

These are one fault: the spinner's state is derived from the list once, by a rule that differs from the one the callback uses. I therefore want one identifier comparison, isSelectedAccount, used by both the callback and the row search. I also want the row search and the enabled state in two small private functions that run both in init and after notifyDataSetChanged. Construction and refresh then cannot drift apart again.

Changing only the operator in the preselection loop would be smaller, but it would leave the refresh case wrong. Loosening Account's own equality would reach far beyond this view. Asking the fragment to build a new AccountSpinnerView whenever the list changes would work, but it would make refreshAdapter pointless and push the spinner's own bookkeeping onto its caller.

The row search should go through adapter.count and adapter.getItem rather than the accounts local. setSelection expects an adapter position, so the adapter is the right thing to ask, and it is what the spinner displays. It also means that I do not have to assume that standardAccounts returns the same list object on every call. The adapter is probably a direct view of that list, in which case the row numbers at construction are the ones the present loop uses.

Order matters in refreshAdapter. notifyDataSetChanged has to come first, so that the spinner learns the new item count before it is given a position. With "A0", "A1", "B2", the search then finds "B2" at index 2 and calls setSelection(2). The position has changed, so the callback runs and sets adapter.selectedPosition to 2. The identifier still matches, so the listener stays quiet, and that is right because the user's account has not changed.

Re-enabling the spinner needs the background that was thrown away, so I keep the drawable from the inflated layout in spinnerBackground before anything clears it. The enabled flag and the background should only be touched when the flag actually has to change. The usual refresh, where the answer is the same as before, then does not set the background again on an AppCompatSpinner. One thing to check on screen is padding: setting a background can apply the drawable's own padding, which matters if the layout declares a different one.

Some cases keep their present outcome. If no row matches selectedAccount, the search makes no selection, and the platform's own choice of row stands, with the callback reporting it if an event arrives. An empty list still leaves the spinner disabled, since the condition for enabling it is a count above one. If two rows had identifiers differing only in case, the first would win, which is consistent with the callback's view that they are one account.

A test should pin down both halves. It should construct the view with "b2" against a listed "B2" and expect position 1 and no listener call after layout. It should insert a row ahead of the selected account, refresh, and expect the selection to follow the account silently. It should grow the list from one account to two and expect an enabled spinner with its background back, then shrink it to one and expect the opposite. A genuine pick of another row must still reach the listener once. The class comment also describes refreshAdapter as only redrawing rows, so it has to be brought up to date.

@@ -3,11 +3,13 @@
  * reports a change to the listener only when the chosen account's identifier differs, ignoring
  * case, from the current one. A custom accessibility delegate mutes selection announcements.
  * detachSpinner releases the adapter, listener and delegate; refreshAdapter redraws rows after the
- * shared list changes.
+ * shared list changes, selects the row of selectedAccount again and enables the spinner only when
+ * there is more than one account. Rows are matched to selectedAccount by identifier, ignoring case.
  */
 package account.presenter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -29,9 +31,13 @@
     private val spinner: AppCompatSpinner
     private val adapter: AccountSpinnerAdapter
 
+    // Background from the layout, kept so it can be restored when the spinner is enabled again.
+    private val spinnerBackground: Drawable?
+
     init {
         View.inflate(context, R.layout.spinner_action_bar_layout, this)
         spinner = findViewById(R.id.account_summary_spinner)
+        spinnerBackground = spinner.background
         spinner.accessibilityDelegate = SpinnerAccessibilityDelegate()
 
         val accounts = AccountsManager.getInstance().standardAccounts
@@ -50,12 +56,8 @@
                     adapter.selectedPosition = position
 
                     // When the preselected account is dispatched, its identifier matches, so the
-                    // listener fires only for a different account. For example, "abc" and "ABC"
-                    // count as the same account.
-                    if (!account.accountIdentifier.equals(
-                            selectedAccount.accountIdentifier, ignoreCase = true
-                        )
-                    ) {
+                    // listener fires only for a different account.
+                    if (!isSelectedAccount(account)) {
                         selectedAccount = account
                         listener?.onAccountSelected(account)
                     }
@@ -66,18 +68,10 @@
         }
 
         // Set the default account selection
-        for (i in 0 until accounts.size) {
-            if (accounts[i] == selectedAccount) {
-                spinner.setSelection(i)
-                break
-            }
-        }
+        showSelectedAccount()
 
         // If there's only one account, disable the spinner
-        if (accounts.size <= 1) {
-            spinner.isEnabled = false
-            spinner.background = null
-        }
+        updateSpinnerState()
     }
 
     /**
@@ -90,8 +84,48 @@
         spinner.onItemSelectedListener = null
     }
 
+    /**
+     * Redraws the rows after the shared list changed. The selected account may have moved to
+     * another row and the number of accounts may differ, so both are applied to the spinner again.
+     */
     fun refreshAdapter() {
+        // The spinner must know the new rows before it is given a position among them.
         adapter.notifyDataSetChanged()
+        showSelectedAccount()
+        updateSpinnerState()
+    }
+
+    /**
+     * Moves the spinner to the row of selectedAccount. Without such a row the selection is left
+     * to the spinner.
+     */
+    private fun showSelectedAccount() {
+        for (i in 0 until adapter.count) {
+            if (isSelectedAccount(adapter.getItem(i) as Account)) {
+                spinner.setSelection(i)
+                break
+            }
+        }
+    }
+
+    /**
+     * Enables the spinner and shows its background only when there is more than one account.
+     */
+    private fun updateSpinnerState() {
+        val hasChoice = adapter.count > 1
+        if (spinner.isEnabled != hasChoice) {
+            spinner.isEnabled = hasChoice
+            spinner.background = if (hasChoice) spinnerBackground else null
+        }
+    }
+
+    /**
+     * Compares identifiers ignoring case. For example, "abc" and "ABC" count as the same account.
+     */
+    private fun isSelectedAccount(account: Account): Boolean {
+        return account.accountIdentifier.equals(
+            selectedAccount.accountIdentifier, ignoreCase = true
+        )
     }
 
     interface OnAccountSelectedListener {
